When a mob that calls for help is hit, its start routine for retaliation can hang. If the shared static `mode` holds any of the values 1 to 5, the loop that walks nearby allies falls into a state machine that never exits. The server thread stalls, no ally is alerted, and the action never starts. The ally walk also decides whether a neighbour is riding something by catching a NullPointerException.

Calling for help should finish for every value of `mode`. Allies of the same kind in range should be pointed at the attacker, except the mob itself and any that are riding.

The start routine first points the owning mob at whoever it gets from `this.target.getVehicle2()`. When `callForHelp` is set, it then asks the world for all entities of the mob's own class inside a box. The box is one block wide at the mob's position, expanded by `this.speed` horizontally and 4.0 vertically. Every entity in that box is given the same target unless it is the mob itself or it is riding something. After that the routine calls `super.onStart()`. All of this sits inside a chain of `if (!assertionsDisabled)` checks on a local copy of the static flag. When the flag is set the method does nothing, and `isComplete` returns true in the same case.

The trouble is inside the ally loop. Before each `iterator.hasNext()` check, the loop runs a labelled `guard` block keyed on a local copy of the static `mode`. When `mode` is 0 the block is skipped. When it is not one of the listed cases, `default: break guard;` leaves the block and the loop carries on as usual. For 1, 2, 3, 4 and 5 the outer switch picks a starting value of `n`. Control then enters `while (!assertionsDisabled)` over a second switch where every branch ends in `continue`. `assertionsDisabled` is a final local that is false on that path, so the loop has no way out. The `return;` after it cannot be reached. The comment above the block already admits this: any listed non-zero mode spins and never finishes.

Take `mode = 3` with `callForHelp` true. The outer switch sets `n = 1`. The inner loop then cycles `n` through 1, 2, 0, 1 and so on forever. The first ally is never read, no neighbour gets a target, and `super.onStart()` never runs. The calling thread is stuck for good. With `mode = 0` or `mode = 7` the same call walks the neighbours and returns normally. So the hang depends entirely on a global value that has nothing to do with the task of rallying allies.

The counter `n2` is written and never read, and `n` is read only by the inner switch that keeps the loop going. The whole block does no useful work in any mode. It either does nothing or hangs. So the right fix is to remove it, not to add a way out of the inner loop. Adding an exit, say after one pass of the state machine, would keep dead state that means nothing and would still leave the loop depending on `mode`. Removing the block also leaves the `mode` local in `onStart` with no reader, so that line goes too. The public static field `mode` stays, because other code may assign it and I don't want to break that.

The second weakness is how the loop tells whether a neighbour is riding. It calls `vehicle.hashCode()` inside a try block and retargets the neighbour only when that throws a NullPointerException. The effect is "retarget when `getVehicle()` returns null", and a plain `== null` test says exactly that. The try covers only the `hashCode()` call, so no other NullPointerException could be caught there, and the plain test behaves the same in every case. The detour through `Entity4` before the cast to `LivingEntity3` adds nothing either. Each element ends up cast to `LivingEntity3` in any case.

Since the ally walk is the part I am rewriting, I am moving it out of `onStart` into its own private method, `alertNearbyAllies`. It will be a plain `while (iterator.hasNext())` loop. The start routine then reads as the steps it performs: set the target, alert allies if asked, call the parent. I am keeping the outer `if (!assertionsDisabled)` chain of `onStart` as it is. It is awkward, but it works, and flattening it would change more lines without fixing anything. The new method is called only from inside that chain, so it does not need to test the flag again.

The search box is passed to `getEntities` exactly as before, with the same corner coordinates and the same `expand(this.speed, 4.0, this.speed)`. I am not pulling it out into a separate method that returns a box. I don't know for sure what type `expand` returns, so I leave the expression inline where its result is passed straight on. For the same reason I keep calling `this.target.getVehicle2()` at each assignment rather than storing it in a local variable whose declared type I would have to guess. `setTarget` on an ally should probably not change what the owning mob is fighting, so reading it once per ally gives the same value as reading it once up front.

The rules for skipping entities stay the same. The mob itself is excluded by the identity test `ally != this.target`, as before. A neighbour whose `getVehicle()` is non-null is left alone, as before. Entities come from the same class-filtered query, so only mobs of the caller's own kind are alerted. The order of effects also stays the same: the owner is retargeted first, then the allies, then `super.onStart()`.

For callers, the only difference is that the hang is gone. Most mobs build this tracker with `callForHelp` false. For them the ally loop never runs, so their behaviour is identical for every `mode`. The flying pet passes true, and it is the one that could hang. It will now alert its neighbours and start the action whatever `mode` holds. When `assertionsDisabled` is true, `onStart` still does nothing and `isComplete` still returns true. The constructor and its range, flag and value arguments are untouched.

Take `mode = 3` again, with `callForHelp` true and two neighbours of the same class in range. One stands free and the other is riding. The new code retargets the free one at the attacker and leaves the rider alone. It skips the mob itself if the query returns it, then calls `super.onStart()` and returns. Under the current code the same input never returns. With `mode = 0`, old and new give the same result: one neighbour retargeted, one skipped, the parent start called.

The `Iterator` import stays in use, now from the new method, so no imports change. A test should construct the tracker with `callForHelp` true and call `onStart` once for each of `mode` 0 through 5 plus an unlisted value such as 9. It should check that each call returns. The test should place three entities in range: a free neighbour, a riding neighbour, and the owner itself. It should then assert that only the free neighbour gets the owner's attacker as its target and that the parent start runs. A separate case with `callForHelp` false should confirm that no neighbour's target changes.

@@ -24,7 +24,6 @@
         final boolean assertionsDisabled = NearbyTargetTracker.assertionsDisabled;
         if (!assertionsDisabled)
         {
-            final int mode = NearbyTargetTracker.mode;
             if (!assertionsDisabled)
             {
                 this.target.setTarget(this.target.getVehicle2());
@@ -32,82 +31,28 @@
                 {
                     if (this.callForHelp)
                     {
-                        final Iterator iterator = this.target.world.getEntities(this.target.getClass(), BoundingBox.create(this.target.posX, this.target.posY, this.target.posZ, this.target.posX + 1.0, this.target.posY + 1.0, this.target.posZ + 1.0).expand(this.speed, 4.0, this.speed)).iterator();
-                        while (!assertionsDisabled)
-                        {
-                            guard:
-                            {
-                                // Any listed non-zero mode spins here and never finishes
-                                if (mode != 0)
-                                {
-                                    int n;
-                                    int n2;
-                                    switch (mode)
-                                    {
-                                        case 0:
-                                            n = 0;
-                                            break;
-                                        case 1:
-                                            n2 = 1;
-                                            n = 0;
-                                            break;
-                                        case 5:
-                                            n2 = 5;
-                                        case 2:
-                                            n2 = 0;
-                                            n = 2;
-                                            break;
-                                        case 3:
-                                            n = 1;
-                                            break;
-                                        case 4:
-                                            n = 2;
-                                            break;
-                                        default:
-                                            break guard;
-                                    }
-                                    while (!assertionsDisabled)
-                                    {
-                                        switch (n)
-                                        {
-                                            case 0:
-                                                n2 = 1;
-                                                n = 1;
-                                                continue;
-                                            case 1:
-                                                n2 = 0;
-                                                n = 2;
-                                                continue;
-                                            default:
-                                                n2 = 4;
-                                                n = 0;
-                                                continue;
-                                        }
-                                    }
-                                    return;
-                                }
-                            }
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            final Entity4 entity4 = (Entity4)iterator.next();
-                            final LivingEntity3 livingEntity = (LivingEntity3)entity4;
-                            if (this.target != livingEntity) {
-                                final LivingEntity3 vehicle = livingEntity.getVehicle();
-                                try {
-                                    vehicle.hashCode();
-                                }
-                                catch (NullPointerException ex) {
-                                    livingEntity.setTarget(this.target.getVehicle2());
-                                }
-                            }
-                        }
+                        this.alertNearbyAllies();
                     }
                     if (!assertionsDisabled)
                     {
                         super.onStart();
                     }
                 }
+            }
+        }
+    }
+
+    // Points every same-class neighbour in range at the attacker,
+    // skipping this mob itself and any neighbour that is riding something.
+    private void alertNearbyAllies()
+    {
+        final Iterator iterator = this.target.world.getEntities(this.target.getClass(), BoundingBox.create(this.target.posX, this.target.posY, this.target.posZ, this.target.posX + 1.0, this.target.posY + 1.0, this.target.posZ + 1.0).expand(this.speed, 4.0, this.speed)).iterator();
+        while (iterator.hasNext())
+        {
+            final LivingEntity3 ally = (LivingEntity3)iterator.next();
+            if (ally != this.target && ally.getVehicle() == null)
+            {
+                ally.setTarget(this.target.getVehicle2());
             }
         }
     }
